Every conversion to a feature group opens a database connection just to find which attributes of the base table are declared not null. Callers that only need geometries and attributes should be able to skip this lookup. The default should stay as it is today.

When `getFeatures()` converts the prepared styled features, `toFeatureGroup` calls `createFeatureType`. Whenever the first feature has a data source and at least one attribute, that method borrows a connection through `DSUtil.getDBConnection`. It then asks `JDBCUtil.getNonNullAttributes` about the theme's base table and closes the connection again. The conversion is redone on every `getFeatures()` call and runs on the caller's thread. So a caller that polls repeatedly, or that never looks at the not-null metadata, still pays for a connection round trip each time. There is no way to opt out today.

I want a plain per-pump switch that callers set before asking for features. It follows the same getter and setter pattern as `setTheme`, and it defaults to enabled, so existing callers get the same descriptor as before. A constructor parameter would be the other obvious route. But the pump is built by gateway factory methods and by tests through the existing three-argument constructor. A setter leaves all of those untouched and lets a caller decide after obtaining the pump. The field goes right next to its accessors so the option stays together in one place.

The only behavioural site is the condition that guards the lookup. I put the flag first so that a disabled lookup short-circuits before the data source or attribute count is examined. When the flag is off, the descriptor still gets its attribute types, including the pseudo label field, but `setNotNullAttributes` is never called. That matches what happens today when no base table is defined or the lookup fails. No volatile is needed: the flag is only read in `getFeatures()`, which runs on the caller's thread, not in `run()`.

Take a feature from a data source with two attributes and a label. Today, and with the flag left at its default of true, the descriptor carries three attribute types plus any of their names that the base table reports as not null, and one connection is opened. With `setCheckNotNullAttributes(false)` the same input gives the same three attribute types, no not-null list, and no connection. A test should pin down that the default is true and that disabling it leaves the attribute types unchanged.

@@ -150,6 +150,28 @@
 	}
 
 	/**
+	 * Whether the feature descriptor is enriched with the base table's not-null columns.
+	 */
+	boolean checkNotNullAttributes = true;
+
+	/**
+	 * Returns whether feature descriptors are enriched with not-null attribute metadata
+	 */
+	public boolean isCheckNotNullAttributes()
+	{
+		return checkNotNullAttributes;
+	}
+
+	/**
+	 * Enables or disables the database lookup of not-null attributes when building the
+	 * feature descriptor. Enabled by default.
+	 */
+	public void setCheckNotNullAttributes(boolean check)
+	{
+		this.checkNotNullAttributes = check;
+	}
+
+	/**
 	 * Converts the styled features prepared by the theme producer into a feature group.
 	 * @return the feature group, or null if the processing was not successful
 	 */
@@ -344,7 +366,8 @@
         }
 		fType.setAttributeTypes(attrs);
 		
-		if (feature.getDataSource() != null && attrs.length > 0)
+		// The not-null lookup needs a database connection; callers may switch it off.
+		if (checkNotNullAttributes && feature.getDataSource() != null && attrs.length > 0)
 		{
 			Connection conn = null;
 			try
